If a caller passes no right listener, the dialog's buttons get no click handlers. The back key is also blocked, so the user can never close the dialog. A left listener passed alone is ignored too. The right button should always let the user leave, and a given left listener should always be wired.

setClickListeners only handles two combinations. When both listeners are present, it wires both buttons. When only the right one is present, it wires that button and hides the left button and bt_split. Any other combination falls through both branches. With a null right listener, both buttons stay visible and do nothing, and a non-null left listener is silently dropped. onKeyDown returns false for KEYCODE_BACK without calling super, so the dialog's normal back-to-cancel path is gone. The result is a modal dialog with no way out.

I could add more else-if branches for the remaining combinations, but that multiplies cases. The two buttons are independent, so I treat each listener on its own. If a right listener is given, the right button gets it. Otherwise the right button gets a small listener that calls dismiss(), so there is always an exit. If a left listener is given, the left button gets it. Otherwise the left button and the split view are hidden, exactly as the right-only case does today. I keep the blocked back key as it is. Opening the back key would change behaviour for every caller, while the button fallback only affects combinations that are broken now.

The existing callers probably all pass a non-null right listener, through the right-only or two-listener constructors. For them nothing changes: both-present still wires both, and right-only still hides the left side. With right null and left set, the old code showed two dead buttons. Now the left button runs its listener and the right button dismisses. With both null, the old code showed two dead buttons. Now only the right button is shown, and it dismisses. Labels still come from setTitleText, so a null rightText would just show an empty button.

A test should construct the dialog with a null right listener and check three things: clicking the right button makes isShowing() false, the left button is GONE when its listener is null, and a left-only listener fires on click. The method's doc comment and the class header describe the old gap, so both need rewording.

@@ -3,7 +3,8 @@
  * buttons, all supplied through the constructors and stored in fields. The stored values are
  * applied in onCreate: the layout is inflated, views are looked up, then text, image and click
  * handlers are set. An empty image URL hides the image area and centres a bold title. A missing
- * left listener hides the left button and its divider. The back key is kept from reaching the
+ * left listener hides the left button and its divider, and a missing right listener makes the
+ * right button simply dismiss the dialog. The back key is kept from reaching the
  * Dialog's default handling.
  */
 package com.daldaro.realcoco;
@@ -130,16 +131,25 @@
     }
 
     /**
-     * If the right listener is null, neither branch runs, so both buttons stay visible with no
-     * click handlers.
+     * Each button is wired on its own. Without a right listener the right button dismisses the
+     * dialog, since the back key is blocked and the dialog could not be closed otherwise. Without
+     * a left listener the left button and the split view are hidden.
      */
     private void setClickListeners(View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
         Log.d(logTag, "setClickListener");
-        if (rightClickListener != null && leftClickListener != null) {
+        if (rightClickListener != null) {
             rightButton.setOnClickListener(rightClickListener);
+        } else {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (leftClickListener != null) {
             leftButton.setOnClickListener(leftClickListener);
-        } else if (rightClickListener != null && leftClickListener == null) {
-            rightButton.setOnClickListener(rightClickListener);
+        } else {
             leftButton.setVisibility(View.GONE);
             findViewById(R.id.bt_split).setVisibility(View.GONE);
         }
